The three private resolvers that pick the fill, line width and line end for a built format are hard to follow. Each type test is written as a cast-or-null conditional compared with null, and the supported cases sit in ever deeper else branches, with the unsupported case thrown from the middle. The line width resolver also divides by a bare 100000.0. Please rewrite this logic so that each supported source type, and the rejection of everything else, can be read at a glance. Resolved values, the order of the checks and the exceptions must stay exactly as they are.

The job of these three methods is simple: look at the runtime type of a source object, and either take a value from the base format or take one from the source itself. The present code hides that. The first test in each method has the form null != (x instanceof T ? (T) x : null), which is true exactly when x instanceof T is true. The cast result is thrown away in those first tests, so the reader has to work through a conditional, a cast and a null comparison to arrive at a plain type check.

The second half of each method uses a variation of the same idiom. Here the cast result is kept in a local such as outline, relativeWidth, absoluteWidth or source, and null in that local means that the type did not match. In buildFill and buildLineEnd the throw then comes before the successful assignment, inside the else branch. In buildLineWidth there is one more level, so the PositiveDouble case and the rejection sit two else branches down, although they are peers of the first case.

This matters because these methods are where support for another source type would go. Today that means choosing the right nesting level and keeping the result local assigned on every path except the one that throws. With a flat list of checks, a new case is one more block ahead of the final throw. I do not want to add such a case now, since nothing in these lines says which type it would be or what it should resolve to.

So I rewrite all three bodies in one shape: an if with a plain instanceof per supported type, each returning its value, and one throw new NotImplementedException() at the end. The locals fill, width and lineEnd go away, because they only carry a value to a single return. The casts move to the point of use, directly under the check that makes them safe. I use ordinary casts and not pattern variables in instanceof, because the present lines give no sign of the Java level, and the older form compiles on any of them.

I consider a shared generic helper that takes a source and a list of type handlers, since the three methods look alike. I decide against it. The sources have three different declared types, the results are a ShapeGeometry, a double and a LineEndStyle, and the width case has three branches where the others have two. A helper would need class tokens and lambdas to replace a few lines of direct code, and it would be harder to read than what it replaces. Moving the choice onto the source types themselves would reach into other classes, which is far more than a readability problem calls for.

The order of the checks has to survive. I cannot rule out from here that some object matches more than one of the tested types, so I keep PdfDocument before ShapeOutline, ShapeGeometryEmpty before ShapeWidth before PositiveDouble, and DibHeader before LineEndSource. With early returns the first match still wins, just as the if and else chain decides today. The opening comment says only that each resolver dispatches on runtime type, so I make it state that order and the first match count.

Null deserves a thought, because the old idiom looks like a null guard and is easy to misread as one. A null source makes every instanceof false, so today a null fillSource leaves outline null and reaches the throw. In the new form it falls past both checks and reaches the same throw. The comment on buildFill already says this and remains true. The comment on buildLineWidth lists its three cases but not the rejection, so I add that there, null included.

For the width arithmetic I name the divisor RELATIVE_WIDTH_SCALE and say next to it that relative widths are in hundred-thousandths. The expression keeps its shape: the base value times the relative value, then divided by the scale. I do not rearrange it into a precomputed factor, since that could change the last bits of a floating-point result. The constant is a double with the same value, so the division is the same operation. The worked example stays in the branch it explains, shortened because the unit is now explained at the constant.

Take a base format whose getMiterLimit() gives 2.0 and a ShapeWidth source with value 50000. At present the first test fails, relativeWidth is non-null, and the result is 2.0 * 50000 / 100000.0, which is 1.0. In the new code the first check fails, the second matches, and the same expression returns 1.0. With a PositiveDouble source of 0.75, both versions pass over the first two types and give 0.75, whatever the base value is. With a null source, both end in NotImplementedException.

The calls made on a match also stay as they are. The fill still comes from format.getFill().getBrush() for a PdfDocument, and from a new SolidBrush with the outline's colour for a ShapeOutline. If getFill() ever returns null, the resulting failure is the same as before. The rejection still uses the constructor without arguments; a message naming the bad type would be useful, but it would be a visible difference and the task rules that out. The method signatures do not move, so whatever calls the resolvers needs no adjustment.

A test should pin down the resolution table, probably through a small concrete subclass, as the resolvers are private and the class is abstract. For fill and line end, that is one case per supported type plus an unsupported type and null. For width, it is the three supported types, with the 2.0 and 50000 pair giving 1.0 and an absolute value that differs from the base, plus the same two rejections. Those cases should pass both before and after the rewrite, which is the useful check for a change that is meant to alter no result.

@@ -1,15 +1,18 @@
 /*
  * Pairs a geometry with a base ShapeFormat and three source objects; buildFormat returns a format
  * copy whose fill, line width and line-end settings are resolved from those sources. Each resolver
- * dispatches on the source's runtime type: one type takes a value from the base format, another
- * supplies its own value, and any other type, null included, throws NotImplementedException, so
- * buildFormat fails if any source is unsupported.
+ * checks the source's runtime type in a fixed order and returns on the first match: one type takes
+ * a value from the base format, another supplies its own value, and any other type, null included,
+ * throws NotImplementedException, so buildFormat fails if any source is unsupported.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 
 abstract class ShapeWithFormat extends CompositeShapeBase {
+	/** Relative line widths are given in hundred-thousandths of the base value. */
+	private static final double RELATIVE_WIDTH_SCALE = 100000.0;
+
 	private final CloneableShapeBase geometry;
 	private final ShapeFormat format;
 	private final ShapeGeometry3 fillSource;
@@ -49,42 +52,31 @@
 	 * A null fillSource fails both instanceof checks and ends in NotImplementedException.
 	 */
 	private ShapeGeometry buildFill() {
-		ShapeGeometry fill;
-		if (null != (fillSource instanceof PdfDocument ? (PdfDocument) fillSource : null)) {
-			fill = format.getFill().getBrush();
-		} else {
-			ShapeOutline outline = fillSource instanceof ShapeOutline ? (ShapeOutline) fillSource : null;
-			if (null == outline) {
-				throw new NotImplementedException();
-			}
-			fill = new SolidBrush(outline.getColor());
+		if (fillSource instanceof PdfDocument) {
+			return format.getFill().getBrush();
 		}
-		return fill;
+		if (fillSource instanceof ShapeOutline) {
+			return new SolidBrush(((ShapeOutline) fillSource).getColor());
+		}
+		throw new NotImplementedException();
 	}
 
 	/**
 	 * Three cases: take the base format's miter-limit value, scale it by a relative value, or use
-	 * an absolute value.
+	 * an absolute value. Any other source type, null included, throws NotImplementedException.
 	 */
 	private double buildLineWidth() {
-		double width;
-		if (null != (widthSource instanceof ShapeGeometryEmpty ? (ShapeGeometryEmpty) widthSource : null)) {
-			width = format.getMiterLimit();
-		} else {
-			ShapeWidth relativeWidth = widthSource instanceof ShapeWidth ? (ShapeWidth) widthSource : null;
-			if (null != relativeWidth) {
-				// The relative value is in hundred-thousandths, so a base of 2.0 with value 50000
-				// gives 2.0 * 50000 / 100000 = 1.0.
-				width = format.getMiterLimit() * relativeWidth.getValue() / 100000.0;
-			} else {
-				PositiveDouble absoluteWidth = widthSource instanceof PositiveDouble ? (PositiveDouble) widthSource : null;
-				if (null == absoluteWidth) {
-					throw new NotImplementedException();
-				}
-				width = absoluteWidth.getValue();
-			}
+		if (widthSource instanceof ShapeGeometryEmpty) {
+			return format.getMiterLimit();
 		}
-		return width;
+		if (widthSource instanceof ShapeWidth) {
+			// A base of 2.0 with value 50000 gives 2.0 * 50000 / 100000 = 1.0.
+			return format.getMiterLimit() * ((ShapeWidth) widthSource).getValue() / RELATIVE_WIDTH_SCALE;
+		}
+		if (widthSource instanceof PositiveDouble) {
+			return ((PositiveDouble) widthSource).getValue();
+		}
+		throw new NotImplementedException();
 	}
 
 	/**
@@ -92,16 +84,12 @@
 	 * source type throws.
 	 */
 	private LineEndStyle buildLineEnd() {
-		LineEndStyle lineEnd;
-		if (null != (lineEndSource instanceof DibHeader ? (DibHeader) lineEndSource : null)) {
-			lineEnd = format.getShadow();
-		} else {
-			LineEndSource source = lineEndSource instanceof LineEndSource ? (LineEndSource) lineEndSource : null;
-			if (null == source) {
-				throw new NotImplementedException();
-			}
-			lineEnd = source.getLineEnd();
+		if (lineEndSource instanceof DibHeader) {
+			return format.getShadow();
 		}
-		return lineEnd;
+		if (lineEndSource instanceof LineEndSource) {
+			return ((LineEndSource) lineEndSource).getLineEnd();
+		}
+		throw new NotImplementedException();
 	}
 }
